A pending reply can be answered twice. When the image picker's result reaches `MainActivity`, the `success` call on the pending `CallResult` sits inside the same try block as the image read. If replying fails, the catch block then sends an error to a result that has already been answered.

The web file-chooser branch has a related weakness. It clears `valueCallback` only after calling it. If that call throws, the stale callback stays set and a later result calls it again. If a new chooser is opened during the call, its callback is wiped.

Every pending reply should be answered exactly once.

This handler finishes four kinds of pending work. Types 0 and 1 hand the `ActivityResult` to static methods and hold no state here. The other two branches do hold state. Type 2 answers the `ValueCallback` that a `ChannelTwoWebViewActivity` keeps in `valueCallback`. The default branch answers the `CallResult` that a `MainActivity` keeps in `pendingImagePickerResult`. Both kinds of reply are single-use: a WebView file-chooser callback and a Flutter method-channel result are each meant to be answered once. Answering again is at best ignored and probably throws.

The default branch already has half the right idea. It takes `pendingResult`, clears the field, and only then checks for null. Its comment says this is so the result is answered at most once, even when reading fails. The try block undercuts that. It covers `readImageBytes`, `queryDisplayName` and also `pendingResult.success(MapsKt.mapOf(entries))`, and the catch takes any `Throwable`. If `success` itself throws after the reply has gone out, or partway through sending it, the catch logs "Unable to read selected payment QR" and calls `pendingResult.error("image_read_failed", ...)` on the same result. That is a second answer to a one-shot result. The log line also blames a read failure that never happened.

Take a picked Uri for which `readImageBytes` returns 2048 bytes and `success` throws while handing the map over. Today the log reads "Payment QR selected: 2048 bytes", then "Unable to read selected payment QR", and `error` is called right after the `success` attempt. With the change, the same input logs the selection and attempts `success` once. The exception then leaves `onActivityResult` as it would from any other callback, and `error` is never reached. A real read failure, say `readImageBytes` throwing because the stream cannot be opened, still ends in exactly one `error("image_read_failed", e.getMessage(), null)`.

The fix is to let the try guard only the work it describes. The bytes are read, logged and paired with the display name inside the try. The catch keeps its log and its `error` call and then returns. `success` moves below the try so that nothing it does can reach that catch. I keep the `Pair[] entries = new Pair[2]` allocation and fill it in the same order, "bytes" then "fileName". I only declare it before the try so it is still in scope afterwards. The map handed to Flutter therefore keeps the same keys and values.

I could instead narrow the catch to the exceptions the read helpers probably throw. That would also stop a failing `success` from turning into an `error`. But I would have to guess the exact exception types thrown by helpers defined elsewhere, and a missed type would escape uncaught. Guarding by position is simpler and does not depend on those signatures. A flag recording whether `success` was reached would work too, but it adds state for something the code layout can already express.

The type 2 branch has the mirror problem. It reads `valueCallback`, calls `onReceiveValue`, and only afterwards sets the field to null. If `onReceiveValue` throws, the field keeps the already-used callback. The next result delivered to this handler would then call it a second time. For example, a cancelled chooser gives `RESULT_CANCELED` and null data, so `parseResult` yields null and the callback gets `new Uri[0]`. The ordering also matters the other way. If answering the callback leads the page to open another chooser before `onReceiveValue` returns, the activity would store a fresh callback. The trailing null assignment would then wipe that fresh callback, and the page would wait forever.

So this branch should take the callback and clear the field before answering, just as the default branch does with `pendingImagePickerResult`. Clearing unconditionally is harmless when the field is already null. The rest stays as is: the `parseResult` call, the substitution of an empty array for a null parse, and the `return` after the branch. The "Cleared after use" comment becomes false and gives way to one that explains the new order. I also extend the class header comment so it states the once-only rule for both stateful branches.

Callers see nothing new in the normal paths. `ChannelTwoWebViewActivity` still constructs the handler with type 2 and gets the same values on its callback. `MainActivity` still receives an empty map for a null Uri, the two-entry map for a readable image, and `image_read_failed` for a failed read. The one visible difference is the failure path during replying. An exception from `success` or `onReceiveValue` now propagates instead of producing a second, misleading answer. In the web case it also no longer leaves a used callback behind.

One edge case needs care. `pendingResult.error` inside the catch could itself throw. That is no worse than before, since the result has still been answered at most once. A null display name from `queryDisplayName` still goes into the map as before, because that call stays inside the try exactly as it was.

Tests should pin down four things. First, a `CallResult` whose `success` throws sees no call to `error` afterwards. Second, a `CallResult` whose image read throws sees exactly one `error` with code "image_read_failed" and no `success`. Third, a `ValueCallback` whose `onReceiveValue` throws leaves `valueCallback` null, so a second delivery does not call it again. Fourth, a callback that stores a new `valueCallback` during `onReceiveValue` finds that new callback still in place once the handler returns.

@@ -2,7 +2,9 @@
  * Delivers one activity result to one of four handlers picked by the type fixed at construction,
  * and casts target to the class that branch needs. Types 0 and 1 pass the ActivityResult to static
  * methods on the target. Type 2 answers a web file-chooser callback. Any other type treats the
- * value as a picked image Uri and answers a pending CallResult held by a MainActivity.
+ * value as a picked image Uri and answers a pending CallResult held by a MainActivity. In both
+ * stateful branches the pending callback or result is cleared before it is answered, and it is
+ * answered exactly once, so a failure while replying never leads to a second answer.
  */
 package com.mivatix.box.ui.me;
 
@@ -46,13 +48,14 @@
          ChannelTwoWebViewActivity webViewActivity = (ChannelTwoWebViewActivity)this.target;
          ActivityResult activityResult = (ActivityResult)value;
          ValueCallback callback = webViewActivity.valueCallback;
+         // Taken and cleared before answering, so a later result cannot reach the same callback
+         // again even if answering throws, and a chooser opened while answering keeps its own.
+         webViewActivity.valueCallback = null;
          if (callback != null) {
             Intent data = activityResult.getData();
             Uri[] uris = WebChromeClient.FileChooserParams.parseResult(activityResult.getResultCode(), data);
             // A null parse result still answers the callback, with an empty array.
             callback.onReceiveValue(uris == null ? new Uri[0] : uris);
-            // Cleared after use so a later result cannot reach the same callback again.
-            webViewActivity.valueCallback = null;
          }
 
          return;
@@ -74,17 +77,21 @@
             return;
          }
 
+         Pair[] entries = new Pair[2];
          try {
-            Pair[] entries = new Pair[2];
             byte[] bytes = mainActivity.readImageBytes(uri);
             Log.i("ExampleMain", "Payment QR selected: " + bytes.length + " bytes");
             entries[0] = new Pair("bytes", bytes);
             entries[1] = new Pair("fileName", mainActivity.queryDisplayName(uri));
-            pendingResult.success(MapsKt.mapOf(entries));
          } catch (Throwable e) {
             Log.e("ExampleMain", "Unable to read selected payment QR", e);
             pendingResult.error("image_read_failed", e.getMessage(), null);
+            return;
          }
+
+         // Answered outside the read guard, so a failure while replying cannot be reported as a
+         // read failure and answer the same result a second time.
+         pendingResult.success(MapsKt.mapOf(entries));
       }
 
    }
